The provider that builds a default IntHolder always starts it at zero, so a holder that needs another starting number cannot use this class. Let callers choose the starting value, while everything that uses the existing providers still gets zero.

A DefaultProvider carries only its kind, and the constructor takes nothing else. The branch for kind 18 builds its result with a literal, `new IntHolder(0)`, so every holder from that kind starts at 0. Anyone who wants a holder starting at 1 has to write a separate Action for it, even though the IntHolder constructor already accepts the number. The limit comes from the provider having nowhere to keep a starting value.

I could add another kind for each wanted number, following the numbered instances such as provider27 and provider28, but that spends a kind and a case on every value. Storing the number on the provider and reading it in the kind 18 branch covers every int at once. I prefer a named static factory to a second public constructor: a public pair of ints would invite combinations like kind 19 with a starting value, which that branch would silently ignore. The two-argument constructor therefore stays private, and only the factory passes it a chosen number.

The one-argument constructor has to stay public with the same signature, because the gesture code calls `DefaultProvider(5)` directly and the numbered instances are built through it as well. It delegates with 0, so `new DefaultProvider(18).invoke()` gives a holder built from 0 both now and afterwards. With the factory, `DefaultProvider.intHolder(3).invoke()` gives a holder built from 3, which no provider offers today. Negative numbers are passed on as they are; whether IntHolder treats any of them specially still has to be checked there, and I add no range check here.

The branch must keep constructing a holder on each call, since returning a stored one would let separate owners share it. A test should pin down that the one-argument form still yields a zero holder, that a chosen value such as 3 reaches the holder, and that two invocations of one provider return distinct objects.

@@ -76,10 +76,24 @@
     public static final DefaultProvider provider28 = new DefaultProvider(28);
     public static final DefaultProvider provider29 = new DefaultProvider(29);
     public final int kind;
+    // Starting value of the IntHolder that kind 18 builds. Every other kind ignores it.
+    private final int initialInt;
 
     public DefaultProvider(int kind) {
+        this(kind, 0);
+    }
+
+    private DefaultProvider(int kind, int initialInt) {
         super(0);
         this.kind = kind;
+        this.initialInt = initialInt;
+    }
+
+    /**
+     * Returns a provider of kind 18 whose holders start at the given value instead of 0.
+     */
+    public static DefaultProvider intHolder(int initialInt) {
+        return new DefaultProvider(18, initialInt);
     }
 
     // Kinds without a case of their own yield null.
@@ -143,7 +157,8 @@
             case 17:
                 return new n4_2();
             case 18:
-                return new IntHolder(0);
+                // Starts at 0 unless the provider came from intHolder.
+                return new IntHolder(initialInt);
             case 19:
                 return TokenDefaults.DEFAULT;
             case 20:
